The simple navigation check is thinner than it looks. It confirms only the start latitude and the end longitude, so a launch that lost the start longitude or the end latitude, or took either one from the wrong end, would still pass. It also runs a single trip in one direction. I want every one of the four coordinates checked on the opened screen, and the same two places tried in reverse order, so that crossed ends or fixed values are caught. The file's header comment should describe the checks as they then stand.

Today the second test builds a plain `Activity` and calls `SimpleNaviActivity.launch(from, 23.39, 113.30, 23.13, 113.26)`. It then opens the started intent with Robolectric and asserts two values: `startPoint.getLatitude()` equals 23.39 and `endPoint.getLongitude()` equals 113.26. The comment above the call says so openly: "the two assertions check one value from each end". The start longitude and the end latitude never get asserted.

That leaves real bugs able to slip through. Suppose launch, or the screen reading the extras, puts the end longitude into both points. The screen would then show start (23.39, 113.26) and end (23.13, 113.26). Both present assertions still hold, since 23.39 and 113.26 are exactly what they compare against. The same goes for a screen that builds the end point from the start latitude, giving end (23.39, 113.26). With all four values asserted, the first case fails on the start longitude (expected 113.30, actual 113.26) and the second fails on the end latitude (expected 23.13, actual 23.39).

A single direction has a further weakness. A screen that ignores what it is given and uses the same fixed pair of points would pass any check written against those exact numbers. Running the same two places the other way round covers that. Start becomes 23.13, 113.26 and end becomes 23.39, 113.30. A fixed forward route would then report a start latitude of 23.39 where 23.13 is expected. A reversed route costs nothing extra: the coordinates already sit in the file, so no new data has to be made up.

Two tests now need the same three setup lines: build a throwaway `Activity`, call `launch`, and build `SimpleNaviActivity` from `shadowOf(from).getNextStartedActivity()`. Copying them would let the two drift apart, so I move them into a private static helper that takes the four coordinates in launch's own order and returns the set-up screen. The existing comment about why a plain `Activity` is enough goes with those lines into the helper, where it stays true. Each test then holds only its coordinates and its assertions. I keep the helper's parameters in the same order as `launch` (start lat, start lon, end lat, end lon), so the call sites read the same way as the launch call they replace.

I thought about adding a second launch from the same `from` activity to check queued starts. But `getNextStartedActivity` pops the queue, and that behaviour belongs to Robolectric, not to the navigation screen. It would test the tool, not the app. I also leave the first test alone. It already checks the route screen's intent, the status change to 7 and the fare check's order id, and nothing in this task touches that flow.

The tolerance stays at 1e-9 on every comparison, as in the existing assertions. The values go through doubles unchanged as long as launch passes them on directly, so a tight bound is right. If the screen rounded or converted them, the tight bound is what would expose it. No check is loosened: the two original assertions stay word for word, with their expected values, inside the same test.

Comments need care too. The one above the old call says only two values are checked, and that becomes false, so it now says all four are checked. The file's header comment says the second test checks that launch carries "its start and end coordinates". It needs to say that all four are carried, and to mention the third test that runs the trip in the opposite direction. The class Javadoc and the first test's comments describe things that do not change, so they stay.

What the new cases pin down is this: each of the four arguments to `SimpleNaviActivity.launch` reaches its own field on the screen, and the start and end points follow the arguments rather than any fixed route. Nothing outside the test file changes, and no production name is touched. The helper only calls `launch`, and the tests read `startPoint` and `endPoint`, in the same way the file already does.

@@ -3,7 +3,8 @@
  * given a location and taps navigation from the service screen, which opens RouteNaviActivity with
  * the destination address. Sliding there finishes the trip, the order moves to status 7, and the
  * fare check opens for the same order. In the second test, SimpleNaviActivity.launch is checked to
- * carry its start and end coordinates into the screen.
+ * carry all four of its start and end coordinates into the screen, and the third test runs the same
+ * trip in the opposite direction, so that crossed or fixed ends cannot pass unnoticed.
  */
 package com.cyvetix.app.ui.activity.order.navi;
 
@@ -75,14 +76,31 @@
 
     @Test
     public void simpleNavigationRoutesFromTheGivenStartToTheGivenEnd() {
+        // The arguments are the start latitude and longitude, then the end latitude and longitude,
+        // and every one of the four values is checked on the screen.
+        SimpleNaviActivity navi = openSimpleNavi(23.39, 113.30, 23.13, 113.26);
+        assertEquals(23.39, navi.startPoint.getLatitude(), 1e-9);
+        assertEquals(113.30, navi.startPoint.getLongitude(), 1e-9);
+        assertEquals(23.13, navi.endPoint.getLatitude(), 1e-9);
+        assertEquals(113.26, navi.endPoint.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void simpleNavigationKeepsTheEndsApartOnTheReturnTrip() {
+        // The same two places as above in the opposite order: a screen that crossed the ends or
+        // kept a fixed route would report the previous test's start here.
+        SimpleNaviActivity navi = openSimpleNavi(23.13, 113.26, 23.39, 113.30);
+        assertEquals(23.13, navi.startPoint.getLatitude(), 1e-9);
+        assertEquals(113.26, navi.startPoint.getLongitude(), 1e-9);
+        assertEquals(23.39, navi.endPoint.getLatitude(), 1e-9);
+        assertEquals(113.30, navi.endPoint.getLongitude(), 1e-9);
+    }
+
+    private static SimpleNaviActivity openSimpleNavi(double startLat, double startLon, double endLat, double endLon) {
         // A plain Activity is enough here, because it only serves to launch the screen and queue
         // its start.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The arguments are the start latitude and longitude, then the end latitude and longitude,
-        // and the two assertions check one value from each end.
-        SimpleNaviActivity.launch(from, 23.39, 113.30, 23.13, 113.26);
-        SimpleNaviActivity navi = Robolectric.buildActivity(SimpleNaviActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        assertEquals(23.39, navi.startPoint.getLatitude(), 1e-9);
-        assertEquals(113.26, navi.endPoint.getLongitude(), 1e-9);
+        SimpleNaviActivity.launch(from, startLat, startLon, endLat, endLon);
+        return Robolectric.buildActivity(SimpleNaviActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 }
